The camera list checks (collected cameras, GIS cameras, GIS cameras by name and by position) ask for the first 20 cameras only. On a platform with more, the log looks complete while the rest is never read, and the platform's paging is never exercised.

These four checks should read on until the list ends and log each page as the platform answered it, with later pages marked by their number. The first page's log line should stay as it is. Reading must stop at 50 pages, with a warning in the log, if full pages keep coming.

Each of the four camera list tests makes a single SDK call with the fixed arguments 20 and 1 and logs the names that come back. From their position and the way they are used, I read these as page size and page number, counted from 1; the SDK documentation should confirm that. The result is that camera 21 and everything after it never reaches the log, and nothing in the output hints at it.

Take a platform with 45 GIS cameras. Today getGISCameraListTest writes one line, "getGISCameraList ok: " followed by 20 names, and that is the end. With the new behaviour the same line comes first, then "getGISCameraList page 2 ok: " with the next 20, then "getGISCameraList page 3 ok: " with the last 5. A collected list of 7 cameras gives one call and one line under both versions, because a page shorter than 20 ends the reading.

The cheap alternative is to raise 20 to some large number. I don't want that: the platform may well cap the page size, it only moves the limit, and it still never asks for a page other than the first. Asking for further pages covers the part of these SDK calls that currently goes unused, which is what a class that tries out the SDK is for.

I could also gather all pages into one list and log once at the end. That loses information when a later page fails, since the log helper prints either the result or the error code, never both. It would also build one very long log line. Logging each page straight after its own call keeps the names already received and pairs getLastErrorCode with the call that failed. So the shared piece is a small logPage method that logs one page and says whether another should be read, while each test keeps its own SDK call with its own arguments in a plain while loop.

The list passed to the SDK needs care. I don't know whether the SDK appends to it or replaces its content, so I clear it before every further page. Either way each page then holds only its own cameras, and both the size comparison and the printed names stay right. The argument order matters too: Java evaluates the SDK call before logPage runs, so logPage sees the filled list although the list is also passed as the last argument.

The awkward case is a total that is an exact multiple of 20. With 20 cameras the first page is full, so page 2 is requested, and the platform probably answers with an empty page, logged as ok with no names. It may instead answer with a failure; then a "page 2 failed" line follows the good first one. I leave that visible rather than hide it, since it is what the platform said. A worse case is a platform that ignores the page number or repeats its last full page, which would keep the loop going for ever. MAX_PAGES at 50 bounds it, which is up to 1000 cameras at 20 per page, and a warning says where reading stopped, so the cut is not silent.

AddInterfaceTestActivity calls these tests as public methods without arguments, and their names and signatures stay. What changes for it is that a test may now make several requests and take longer on a large platform. If those calls run on the main thread, that wait could be felt, so it is worth checking there. The class comment speaks of one call per method, so it gains a sentence saying that the camera list tests repeat theirs.

A check should pin down the boundaries: 19 cameras lead to one request, 20 to two, 45 to three, and a failure on any page ends the reading at once. An SDK stand-in that always returns 20 cameras should see exactly 50 requests and one warning. The by-name and by-position tests should also send the same search word and coordinates with every page, because only the page number may vary between requests.

@@ -16,6 +16,7 @@
 /**
  * Calls of the VMS SDK, one per method, run against the video platform; each logs what the
  * platform answered (tag VMSNetSDKUnitTest). loginTest opens the session the other calls use.
+ * The camera list tests repeat their call page by page until the list ends.
  */
 public class VMSNetSDKUnitTest {
 	private static final String TAG = "VMSNetSDKUnitTest";
@@ -23,12 +24,29 @@
 	static final String SERV_ADDR = "http://127.0.0.1";
 	static final String USER_NAME = "admin";
 	static final String PASSWORD = "<login_password>";
+	/** Cameras asked for per page of a camera list */
+	private static final int PAGE_SIZE = 20;
+	/** No camera list is read beyond this page, even if the platform keeps sending full ones */
+	private static final int MAX_PAGES = 50;
 	private String mCameraID = "camera001";
 	private VMSNetSDK mVmsNetSDK = VMSNetSDK.getInstance();
 	private ServInfo mServInfo = new ServInfo();
 
 	private void log(String call, boolean ret, Object result) {
 		Log.i(TAG, call + (ret ? " ok: " + result : " failed, error " + mVmsNetSDK.getLastErrorCode()));
+	}
+
+	/** Logs one page of a camera list; true if the next page is to be read. */
+	private boolean logPage(String call, int pageNo, boolean ret, List<? extends CameraInfo> page) {
+		log(pageNo == 1 ? call : call + " page " + pageNo, ret, names(page));
+		if (!ret || page.size() < PAGE_SIZE) {
+			return false;
+		}
+		if (pageNo == MAX_PAGES) {
+			Log.w(TAG, call + " stopped after page " + pageNo);
+			return false;
+		}
+		return true;
 	}
 
 	private static String names(List<? extends CameraInfo> cameras) {
@@ -70,23 +88,42 @@
 
 	public void getCollectedCameraListTest() {
 		List<CameraInfo> list = new ArrayList<CameraInfo>();
-		log("getCollectedCameraList", mVmsNetSDK.getCollectedCameraList(SERV_ADDR, mServInfo.sessionID, 20, 1, list), names(list));
+		int pageNo = 1;
+		while (logPage("getCollectedCameraList", pageNo, mVmsNetSDK.getCollectedCameraList(SERV_ADDR,
+				mServInfo.sessionID, PAGE_SIZE, pageNo, list), list)) {
+			list.clear();
+			pageNo++;
+		}
 	}
 
 	public void getGISCameraListTest() {
 		List<CameraInfoEx> list = new ArrayList<CameraInfoEx>();
-		log("getGISCameraList", mVmsNetSDK.getGISCameraList(SERV_ADDR, mServInfo.sessionID, 20, 1, list), names(list));
+		int pageNo = 1;
+		while (logPage("getGISCameraList", pageNo, mVmsNetSDK.getGISCameraList(SERV_ADDR,
+				mServInfo.sessionID, PAGE_SIZE, pageNo, list), list)) {
+			list.clear();
+			pageNo++;
+		}
 	}
 
 	public void getGISCameraListByNameTest() {
 		List<CameraInfoEx> list = new ArrayList<CameraInfoEx>();
-		log("getGISCameraListByName", mVmsNetSDK.getGISCameraListByName(SERV_ADDR, mServInfo.sessionID, "大门", 20, 1, list), names(list));
+		int pageNo = 1;
+		while (logPage("getGISCameraListByName", pageNo, mVmsNetSDK.getGISCameraListByName(SERV_ADDR,
+				mServInfo.sessionID, "大门", PAGE_SIZE, pageNo, list), list)) {
+			list.clear();
+			pageNo++;
+		}
 	}
 
 	public void getGISCameraListByPostionTest() {
 		List<CameraInfoEx> list = new ArrayList<CameraInfoEx>();
-		log("getGISCameraListByPosition", mVmsNetSDK.getGISCameraListByPosition(SERV_ADDR, mServInfo.sessionID,
-				120.31, 36.06, 120.32, 36.07, 20, 1, list), names(list));
+		int pageNo = 1;
+		while (logPage("getGISCameraListByPosition", pageNo, mVmsNetSDK.getGISCameraListByPosition(SERV_ADDR,
+				mServInfo.sessionID, 120.31, 36.06, 120.32, 36.07, PAGE_SIZE, pageNo, list), list)) {
+			list.clear();
+			pageNo++;
+		}
 	}
 
 	public void getCameraInfoExTest() {
